The daily limit verification screen is harder to change safely than it should be. The code that leaves the screen by back is written out twice, once for the toolbar caret and once for the system back press. The whole close confirmation sits deep inside the toolbar listener. Whether the closing X is visible is stated in two unconnected places, one of them under a misleading name. Please restructure the screen so that each of these decisions is made once and the toolbar setup reads at a glance. Users must notice no difference in navigation, dialog, keyboard or toasts.

The behaviour of this screen looks right to me, but its structure invites mistakes. The toolbar listener is an anonymous object inside customToolbar.run, and most of what the screen does is written directly in its methods. A reader who wants to know what the toolbar looks like has to read past coroutine launches, four dialog strings and a keyboard call.

The first concrete problem is the duplicated back path. onBackClicked enters with(viewModel) and calls launchSingleJob with ButtonBackAction(viewModel, navigationDelegate). The block given to addBackPressCallback does exactly the same thing, only wrapped over more lines. The comment above it promises that both back paths behave the same way, yet nothing enforces that promise. If someone gives the action another argument or adds a step before it in one place, the other place silently keeps the old behaviour.

The second problem is the closing X. The property backEnabled is true, and isClosingXVisible returns it, but the toolbar setup calls setClosingXVisible(true) with its own literal. The name is also misleading, because the property has nothing to do with going back. Somebody who sets it to false to hide the X changes only the answer given to the base class, while this toolbar setup still asks for a visible X.

The third problem is the close confirmation. onCloseClicked resolves four strings into short local names such as canTitle and canMsg, builds a DialogData, opens the dialog, and nests another launch inside backPressCallback. The important rule, that nothing happens until the user confirms, is a comment in the middle of that nesting. It deserves a function whose name says that it asks first.

I therefore want private functions on the fragment, one per decision. launchButtonBackAction holds the only launch of ButtonBackAction, and both the caret and the system back press call it. confirmCloseDailyLimits holds the dialog and the launch of CloseDailyLimitsAction. The listener methods for the caret and the X then each contain a single call, and the toolbar setup goes back to being a short list of settings.

I considered moving the whole listener into a property or a nested class. That would shorten initUI further, but a separate class would need access to the fragment's strings, dialog and keyboard functions, and the duplicated back launch would still need a shared home. Private functions solve the duplication directly, and the remaining listener is small enough to stay where it is. I also leave launchSingleJob and the two action classes alone, since the awkwardness lies in how this fragment calls them.

Inside the new functions I keep the with(viewModel) wrapper. viewModelScope needs a view model as its receiver, and launchSingleJob and navigationDelegate are probably resolved through that receiver as well. Keeping the same scope is the safest way to have the names mean what they mean today. launchButtonBackAction has a block body, so it returns Unit whatever launchSingleJob returns, which suits both the listener method and the callback.

For the closing X, isClosingXVisible itself becomes the single statement and returns true. The toolbar setup passes that function's result to setClosingXVisible. I qualify the call with the fragment's this, because the code runs inside customToolbar.run, and a toolbar could plausibly have a member with the same name. With the qualification there is no doubt whose answer is used.

Two examples show the effect. Today, isClosingXVisible returns true and the toolbar receives the literal true; afterwards it still returns true and the toolbar receives that same true, so the X is shown as before. If a maintainer later wants the X gone and makes the single value false, the present lines give false to the base class and true to the toolbar. Under the new lines, both receive false.

The close path needs the most care about order. Today a confirmed dialog first launches CloseDailyLimitsAction and then calls closeKeyboard, and both sit only in backPressCallback. A user who taps the X and chooses the button labelled from R.string.not_now therefore triggers neither call. The new function keeps the same two calls in the same order inside the same callback, with the same title, message, positive button and negative button. The comment that explains the rule moves along with it, so the reason stays next to the code it describes.

The message observer has a smaller version of the same trouble. It stores messageText.value in a local called image, although the value is a string resource id, and then builds the toast inline. I move the toast into a function that takes messageId and keeps yOffset at 64. The hasBeenHandled check and the assignment before the toast stay in the observer, because consuming the event is a different concern from displaying it. An event that is already handled still produces no toast, and a fresh one is marked before it is shown.

Nothing that other code relies on should move. The Koin module declares a scope for IndividualDailyLimitVerificationFragment, and a payment test waits for a screen of that class, so the class keeps its name, its superclass and its constructor. Every new function is private. backEnabled is private too, so removing it cannot affect a caller. The one remaining risk is a clash between a new function name and an inherited member, which still has to be checked against the base class; I choose specific names to make that unlikely.

A test should pin down the equivalences rather than the structure. Tapping the caret and pressing system back should each launch ButtonBackAction once and lead to the same result. Tapping the X should only open the dialog, declining it should leave the flow and keyboard untouched, and confirming it should launch CloseDailyLimitsAction and close the keyboard. For messages, delivering the same event object twice should show one toast. All of these expectations describe the present behaviour as well, so such tests could be written first and should hold before and after the restructuring.

@@ -27,11 +27,9 @@
     PasswordInputFragment<IndividualDailyLimitVerificationViewModel>() {
 
     /**
-     * Always true, so the base class is always told that the closing X is visible.
+     * Always true. The base class and the toolbar setup in initUI both take their answer from here.
      */
-    private val backEnabled = true
-
-    override fun isClosingXVisible() = backEnabled
+    override fun isClosingXVisible() = true
 
     override val viewModel by viewModel<IndividualDailyLimitVerificationViewModel>()
 
@@ -44,31 +42,14 @@
             customToolbar.run {
                 setToolbarTitle(title)
                 setCaretVisible(true)
-                setClosingXVisible(true)
+                setClosingXVisible(this@IndividualDailyLimitVerificationFragment.isClosingXVisible())
                 setClosingCallback(object : C24ToolbarView.ToolbarListener {
                     override fun onBackClicked() {
-                        with(viewModel) {
-                            viewModelScope.launchSingleJob(block = ButtonBackAction(viewModel, navigationDelegate))
-                        }
+                        launchButtonBackAction()
                     }
 
                     override fun onCloseClicked() {
-                        val canTitle = getString(R.string.money_transfer_cancel_title)
-                        val canMsg = getString(R.string.money_transfer_cancel_message)
-                        val notNow = getString(R.string.not_now)
-                        val yes = getString(R.string.yes)
-                        // CloseDailyLimitsAction runs and the keyboard closes only from
-                        // backPressCallback, so a dismissed dialog leaves the flow and the
-                        // keyboard as they were.
-                        this@IndividualDailyLimitVerificationFragment.openBackPressDialog(
-                            DialogData(canTitle, canMsg, positiveButton = yes, negativeButton = notNow),
-                            backPressCallback = {
-                                with(viewModel) {
-                                    viewModelScope.launchSingleJob(block = CloseDailyLimitsAction(viewModel))
-                                }
-                                closeKeyboard()
-                            }
-                        )
+                        confirmCloseDailyLimits()
                     }
 
                     // Info and search clicks are ignored on this screen.
@@ -82,16 +63,40 @@
                 titleView.visibility = View.GONE
                 setExplanation(getString(R.string.money_transfer_limit_verification_message))
             }
-            // The system back press is routed to the same ButtonBackAction as the toolbar caret,
-            // so both back paths behave the same way.
-            this@IndividualDailyLimitVerificationFragment.addBackPressCallback {
+            // The system back press takes the same path as the toolbar caret.
+            this@IndividualDailyLimitVerificationFragment.addBackPressCallback { launchButtonBackAction() }
+        }
+    }
+
+    /**
+     * The only back path of this screen, shared by the toolbar caret and the system back press.
+     */
+    private fun launchButtonBackAction() {
+        with(viewModel) {
+            viewModelScope.launchSingleJob(block = ButtonBackAction(viewModel, navigationDelegate))
+        }
+    }
+
+    /**
+     * Asks for confirmation first. CloseDailyLimitsAction runs and the keyboard closes only from
+     * backPressCallback, so a dismissed dialog leaves the flow and the keyboard as they were.
+     */
+    private fun confirmCloseDailyLimits() {
+        val dialogData = DialogData(
+            getString(R.string.money_transfer_cancel_title),
+            getString(R.string.money_transfer_cancel_message),
+            positiveButton = getString(R.string.yes),
+            negativeButton = getString(R.string.not_now)
+        )
+        openBackPressDialog(
+            dialogData,
+            backPressCallback = {
                 with(viewModel) {
-                    viewModelScope.launchSingleJob(
-                        block = ButtonBackAction(viewModel, navigationDelegate)
-                    )
+                    viewModelScope.launchSingleJob(block = CloseDailyLimitsAction(viewModel))
                 }
+                closeKeyboard()
             }
-        }
+        )
     }
 
     override fun observeViewModelData(
@@ -108,12 +113,16 @@
                     // The flag is set before the toast is shown, so if the same event object is
                     // delivered again when the view is recreated, it produces no second toast.
                     messageText.hasBeenHandled = true
-                    // The message value is a string resource id, which getString resolves.
-                    val image = messageText.value
-                    // The toast is shown 64 units lower than its default position.
-                    ImageToast(requireContext(), getString(image), yOffset = 64).playAnimationAndShow()
+                    showVerificationMessageToast(messageText.value)
                 }
             }
         )
     }
+
+    /**
+     * Shows the string resource [messageId] in a toast 64 units lower than its default position.
+     */
+    private fun showVerificationMessageToast(messageId: Int) {
+        ImageToast(requireContext(), getString(messageId), yOffset = 64).playAnimationAndShow()
+    }
 }
